Career totals and season counters in the saved season do not survive a save and load once they get large. The counters are stored in one or two bytes but read back as signed numbers. Points for, points against, games, wins and ties above 32767 come back negative, and season games or wins above 127 do the same. Totals above 65535 also silently wrap to small numbers when saved. These non-negative counters should read back as the values that were saved. Values too large for their field should be stored as the largest value that fits, not wrapped. The record layout must stay the same so existing saves still load.

The season record is written by saveSeason() and read back by loadSeason(), field by field in the same order. seasonGames and seasonWins go through writeByte(). totalGames, totalWins, totalTies, totalPointsFor and totalPointsAgainst go through writeShort(). Both writers keep only the low 8 or 16 bits. On the way back, loadSeason() uses readByte() and readShort(), and both of those sign-extend: readByte() returns the raw Java byte, and readShort() leaves the high byte unmasked. Any counter whose top stored bit is set therefore comes back negative.

Take totalPointsFor = 40000, which is 0x9C40. writeShort() stores 0x9C 0x40. readShort() computes (byte)0x9C << 8, which is -25600, ORs in 0x40, and casts to short, so the result is -25536. With seasonGames = 200, writeByte() stores 0xC8 and readByte() returns -56. Neither value is plausible for a count, and resetState() followed by play would be the only way back to sane numbers.

The write side has a second problem. If totalPointsFor ever passes 65535, writeShort() drops the high bits. 70000 is stored as 4464 and reloaded as 4464, with no sign that anything was lost. A total shrinking on reload is worse than a total that stops growing.

The signed readers cannot simply change. resetState() documents that schedule entries use -1 for an empty slot and depend on readByte() being signed. The loadSeason() comment on setTeams() depends on a negative awayTeam surviving the round trip. League also calls Config.readByte() and Config.readInt() for its own state. So the fix belongs in separate helpers, used only for fields that are counts. I will add a reader pair that masks every byte with 0xff: one returns 0..255 from a single byte, the other 0..65535 from two bytes. I will add a matching writer pair that clamps into the same range before delegating to writeByte() and writeShort(). Both writers still emit exactly one or two bytes, so the record length that saveSeason() stores from bufferPos is unchanged. Old records load fine, and they read better than before. A previously saved 40000 comes back as 40000, because the bytes on disk were always right and only their interpretation was wrong.

The clamp also sends negative inputs to 0. Under the old code a negative counter round-tripped as negative, since -1 became 0xff and then -1 again. Under unsigned reads, 0xff would become 255, so clamping at 0 keeps the result sensible. These fields are only incremented or zeroed here and in resetState() and resetStats(), and they are probably never meant to be negative.

I am deliberately limiting the change to seasonGames, seasonWins and the five totals. Those are plainly counters. experience, discipline, fatigue, week, playoffRound and similar bytes may or may not be allowed to go negative elsewhere in the game logic, and that still has to be checked before they are treated as unsigned. homeTeam and gameMode are small indices where the sign never matters in practice. awayTeam must stay signed. The match record in prepareMatch() reads scores into short fields that cannot hold more than a short anyway, so it is left alone.

After the change, totalPointsFor = 40000 saves as 0x9C 0x40 and loads as 40000. seasonGames = 200 saves as 0xC8 and loads as 200. totalGames = 70000 saves as 0xFF 0xFF and loads as 65535 rather than 4464. Values under 32768, or under 128 for the byte fields, are stored and read exactly as before, so ordinary saves behave the same. resetStats(), which ends in saveSeason(), still writes zeros.

The helpers sit next to the existing readers and writers, in the same one-line style, and use activeBuffer and bufferPos just as readByte() and writeShort() do. They therefore follow the same rule as the rest of the class: no interleaving with another record's reader or writer. loadRosterEdits(), which can run nested inside loadSeason() via setTeams(), swaps its own buffer in and restores the caller's. That runs after all the counters have been read, so it is unaffected.

A test in the existing save-record test should pin down the round trip. It should set totalPointsFor to 40000 and seasonGames to 200, call saveSeason() and then loadSeason(), and expect both values unchanged. It should set totalGames to 70000 and expect 65535 back. It should also check that a schedule entry of -1 and a negative awayTeam still come back negative, so the signed paths stay intact.

Nothing in the field order, the field sizes or the record ids changes. The rule in the class header that each reader and writer pair must match in order and size still holds.

@@ -240,6 +240,16 @@
 		activeBuffer[bufferPos++] = (byte)((i >> 8) & 0xff);
 		activeBuffer[bufferPos++] = (byte)(i & 0xff);
 	}
+	/**
+	 * Writes a non-negative counter as one byte. Values outside 0..255 are clamped instead of
+	 * wrapped, so 300 is stored as 255 and -1 as 0. Read back with readCountByte().
+	 */
+	public static final void writeCountByte(int i) { writeByte(i < 0 ? 0 : (i > 0xff ? 0xff : i)); }
+	/**
+	 * Writes a non-negative counter as two bytes. Values outside 0..65535 are clamped instead of
+	 * wrapped, so 70000 is stored as 65535. Read back with readCountShort().
+	 */
+	public static final void writeCountShort(int i) { writeShort(i < 0 ? 0 : (i > 0xffff ? 0xffff : i)); }
     /* for reading */
 	public static final byte readByte() { return activeBuffer[bufferPos++]; }
 	/**
@@ -248,6 +258,10 @@
 	 */
 	public static final short readShort() { return (short)((activeBuffer[bufferPos++] << 8) | (activeBuffer[bufferPos++] & 0xff)); }
     public static final int readInt() { return ((activeBuffer[bufferPos++] & 0xff) << 24) | ((activeBuffer[bufferPos++] & 0xff) << 16) | ((activeBuffer[bufferPos++] & 0xff) << 8) | (activeBuffer[bufferPos++] & 0xff); }
+	/** Unsigned counterpart of readByte(), so 0xc8 reads as 200 rather than -56. */
+	public static final int readCountByte() { return activeBuffer[bufferPos++] & 0xff; }
+	/** Unsigned counterpart of readShort(), so 0x9c 0x40 reads as 40000 rather than -25536. */
+	public static final int readCountShort() { return ((activeBuffer[bufferPos++] & 0xff) << 8) | (activeBuffer[bufferPos++] & 0xff); }
 
 
     /** Clean saving of both matchBuffer and weightsBuffer.
@@ -325,13 +339,15 @@
 			writeByte(schedule[i]);
 
 		writeByte(gameMode);
-		writeByte(seasonGames);
-		writeByte(seasonWins);
-		writeShort(totalGames);
-		writeShort(totalWins);
-		writeShort(totalTies);
-		writeShort(totalPointsFor);
-		writeShort(totalPointsAgainst);
+		// Counters are clamped to their field size rather than wrapped, and loadSeason() reads
+		// them back unsigned.
+		writeCountByte(seasonGames);
+		writeCountByte(seasonWins);
+		writeCountShort(totalGames);
+		writeCountShort(totalWins);
+		writeCountShort(totalTies);
+		writeCountShort(totalPointsFor);
+		writeCountShort(totalPointsAgainst);
 		writeByte(playoffFormat);
 		writeByte(quarterLengthChoice);
 		writeByte(homeTeam);
@@ -450,13 +466,15 @@
 			schedule[i] = (short)readByte();
 
 		gameMode = (short)readByte();
-		seasonGames = readByte();
-		seasonWins = readByte();
-		totalGames = readShort();
-		totalWins = readShort();
-		totalTies = readShort();
-		totalPointsFor = readShort();
-		totalPointsAgainst = readShort();
+		// Counters are unsigned, so season games above 127 and totals above 32767 keep their
+		// value instead of turning negative.
+		seasonGames = readCountByte();
+		seasonWins = readCountByte();
+		totalGames = readCountShort();
+		totalWins = readCountShort();
+		totalTies = readCountShort();
+		totalPointsFor = readCountShort();
+		totalPointsAgainst = readCountShort();
 		playoffFormat = readByte();
 		quarterLengthChoice = readByte();
 		homeTeam = readByte();
